On the settle screen, tapping cComplain before the complaint options arrive gives the user a dialog with nothing to pick, and if that request failed, the options never come. Such a tap should ask for the options again and open the dialog once they are there, unless the user has moved on in the meantime. Options must never appear twice. Taps after loading should behave as now.

cCommentList is what the complaint dialog is handed, and its comment says that it stays empty until the response to getCComplainList arrives. onClick goes straight into its when block without looking at whether that response has come. A quick tap on cComplain, or any tap after a failed request, therefore probably leads to a dialog with no options. getCComplainListSucc only appends to the list, so it does nothing for a user who has already tapped.

I want the early tap to be remembered and answered later. Two booleans cover this: one records that a response has arrived, the other that a tap is waiting for it. I prefer an explicit loaded flag to testing cCommentList.isEmpty(), because the server may legitimately return an empty list. With an emptiness test, every tap after such an answer would send another request and the dialog would never open directly. Disabling cComplain until the list arrives would be simpler, but after a failed request the button would stay dead, whereas asking again on tap gives the user a way to recover.

Asking again means that two responses can arrive, for instance when the first request was merely slow. With the present addAll, two responses of three options each leave six entries in cCommentList. With the new check the first response sets the loaded flag and adds three, and the second returns early, so the list stays at three. The early return also avoids changing the list while an open dialog may still be using it. Several impatient taps may send several requests, but only the first successful answer counts.

When the response arrives and a tap is waiting, getCComplainListSucc calls onClick(cComplain). By then the loaded flag is true, so the call passes the new check and reaches the same when block as an ordinary tap, which keeps a single path to the dialog. The waiting flag is recomputed on every click, so tapping cRate after cComplain sets it to false, and a late response does not put a dialog over a rating that is being submitted. The response can also come while the activity is finishing or after its fragment state has been saved, and showing a dialog fragment in the latter state can throw. In both cases the options are still stored but the dialog is not opened, and the waiting flag is cleared, so the user simply taps again.

A test should tap cComplain before any response and check that getCComplainList is called and no dialog appears, then deliver three options and expect one dialog with three entries. A second delivery must leave three entries and open nothing. Another case should tap cComplain, then cRate, then deliver the list, and expect no dialog. Finally, an empty response followed by a tap should open the dialog without a new request.

@@ -55,6 +55,11 @@
     // Appended to by getCComplainListSucc and handed to the dialog; it stays empty until that
     // response arrives.
     var cCommentList = arrayListOf<DialogSettlementComplainInfo>()
+    // Set by the first getCComplainListSucc, even for an empty list, so "no options" and "no
+    // answer yet" stay apart.
+    var cComplainListLoaded = false
+    // True while a tap on cComplain waits for the options to arrive.
+    var openComplainWhenLoaded = false
 
     override fun start() {
             initListener()
@@ -153,6 +158,13 @@
     }
 
     override fun onClick(v: View?) {
+        // Until the options have arrived, a tap on cComplain asks for them again and leaves the
+        // opening to getCComplainListSucc. A tap on any other button cancels the waiting one.
+        openComplainWhenLoaded = v?.id == R.id.cComplain && !cComplainListLoaded
+        if(openComplainWhenLoaded){
+            mPresenter?.getCComplainList(SettleCComplainRequest(1))
+            return
+        }
         when(v?.id){
             R.id.bDone -> finish()
             R.id.cRate -> rating()
@@ -181,7 +193,16 @@
     }
 
     override fun getCComplainListSucc(list: MutableList<DialogSettlementComplainInfo>) {
+        // Only the first answer counts, so a repeated request cannot add the same options twice.
+        if(cComplainListLoaded)
+            return
+        cComplainListLoaded = true
         cCommentList.addAll(list)
+        // Serves a tap that came too early. The dialog is a fragment, so it must not be shown once
+        // the activity is finishing or its state has been saved.
+        if(openComplainWhenLoaded && !isFinishing && !supportFragmentManager.isStateSaved)
+            onClick(cComplain)
+        openComplainWhenLoaded = false
     }
 
     // Presenter callback after commitRating; it thanks the user and closes the screen.
